A built TTSModel loses part of what it was given. The JSON text with the action options and the spec flag are both accepted by setters that throw the value away, so code holding the model cannot find out the action mode, the display text, whether the prompt may be interrupted, or whether spec was requested. We want the model to keep both values and to let readers get each action option on its own, including whether it was supplied at all. The generated JSON and the resulting insert types must stay as they are.

The model's setJsonText has an empty body, and so does its setNeedSpec. The comment above each one says that the value is ignored. In build(), the builder passes its jsonText to the model through setJsonText, so the text arrives at the model and disappears there. The only trace of it on the finished model is the insert type, which is derived from a single flag inside that text.

That matters because the model is what travels on: TTSPlayerControl.playTTS takes a TTSModel, not a builder. Whoever receives the model cannot ask for the action mode or the display text. The insert type is no substitute, because a 2 may come from the interrupt flag or from a direct setInsertType(2), and a 0 is equally ambiguous.

The builder already has the values. setActionAndDisplayText receives the action mode, the display text and the interrupt flag as typed arguments, and writes them into a JSON string. applyInsertType then parses that string again, looks only at the interrupt flag, and drops the parsed object. So the information is both available and parsed during build(), and simply has nowhere to go.

I could give the model three loose properties and fill them from setActionAndDisplayText. That fails for callers who use the builder's setJsonText, because raw text shares the same field and whichever of the two methods runs last decides the JSON. Typed values copied from one method would then go stale after the other. Reading the options from the final text gives one source of truth for both routes.

I therefore add a small nested class, ActionOptions, which owns the key names and does both the writing and the reading. Today the interrupt key is spelled out as a literal once where it is written and twice where it is read, and exposing the other two options would repeat their keys as well. Keeping format and parse side by side means that the names cannot drift apart. The written keys, their order and the value types stay the same, since other code probably consumes that text.

Each property of ActionOptions is nullable, and null means that the text does not carry the option. This distinction is needed for the interrupt flag in particular. The present code checks has() before it touches the insert type, so an absent flag is different from a false one. A plain Boolean would merge the two cases and would turn an explicit setInsertType value into 0 whenever raw JSON omits the flag.

The model's setJsonText now stores the text and assigns the parsed result to actionOptions. If the text is null, parse returns null before any JSONObject is created, just as the present let call skips parsing. If the text is malformed, the JSONException is caught and actionOptions is null, while jsonText still holds the raw string. A reader can therefore tell "nothing was given" from "something unreadable was given".

applyInsertType becomes shorter, because it no longer parses anything. It takes canInterrupt from the target's options and returns early when that is null, which covers null text, malformed text and a missing flag alike. Otherwise it picks 2 for true and 0 for false, as now. It depends on setJsonText having run before it. build() already calls them in that order, and I state the dependency in the comment there.

I keep the write-back of the derived value into the builder's own insertType. It is a little surprising when a builder is reused, but changing it would alter what a second build() returns, and this task asks for the insert types to stay the same. The comment that explains the write-back stays with the assignment, including its example values.

Take setInsertType(5) followed by setActionAndDisplayText("x", "", true). Under the present lines, build() yields insert type 2, and the model offers no way to see "x". Under the new lines the insert type is still 2, jsonText holds the same JSON, and actionOptions reports actionMode "x", displayText "" and canInterrupt true. With false as the last argument, the insert type is 0 and canInterrupt is false.

Now take setInsertType(5) with the raw text {"nActionMode":"3"}. Both versions leave the insert type at 5, because the interrupt flag is missing. The new model also reports actionMode "3", with displayText and canInterrupt both null. If the raw text holds an explicit JSON null for the action mode, the string reader uses isNull and returns null, because optString could otherwise hand back the word "null" as though it were a real mode. An explicit null for the interrupt flag still counts as present and reads as false, exactly as has() and optBoolean treat it now.

The property names need some care. setJsonText and setNeedSpec are public functions, and callers may use them under those names, so I cannot replace them with ordinary mutable properties. A public setter on a jsonText property would clash with the function on the JVM, and Kotlin callers that use function syntax would stop compiling. A property with a private default setter generates no setter method, so the existing functions remain the only way to write, and the new getters sit beside them. needSpec starts at true, which is most likely the builder's starting value as well.

One limit is deliberate. Calling setJsonText directly on a finished model refreshes jsonText and actionOptions but does not recalculate insertType. Today such a call changes nothing, and insertType is a separate mutable property that someone may have set on purpose. Only build() derives it, and the comment on the setter says so. Callers that build a model from nothing but a speech string have no JSON text, so they see null for both jsonText and actionOptions.

Tests should pin down the two examples above, plus an empty action mode, where nActionMode is left out and actionMode must be null while displayText is still reported. They should also cover malformed text, which must keep the raw string, give null options and leave an explicit insert type alone. A further case should build with the spec flag set to false and read it back. Finally, a comparison of the generated JSON text for fixed arguments would guard the written format, which matters more than any of the new getters.

@@ -1,9 +1,9 @@
 /*
  * Builds text-to-speech request objects. Callers chain setters on Builder, then build() copies the
  * collected values into a fresh TTSModel. Action options are serialised into a JSON string.
- * build() reads that JSON back and derives the insert type from its interrupt flag, overriding any
- * value from setInsertType. TTSModel itself is a plain mutable record whose JSON and spec setters
- * discard their argument.
+ * TTSModel reads the options back from that JSON, and build() derives the insert type from the
+ * interrupt flag, overriding any value from setInsertType. TTSModel itself is a mutable record that
+ * keeps the JSON text and the spec flag it is given.
  */
 package com.baidu.navisdk.comapi.tts
 
@@ -42,7 +42,8 @@
         @Keep
         fun setActionMode(actionMode: String): Builder {
             // Same as setActionAndDisplayText with an empty display text and no interrupt, so it
-            // also forces insert type 0 at build.
+            // also forces insert type 0 at build. The model then reports an empty display text, not
+            // a missing one.
             return setActionAndDisplayText(actionMode)
         }
 
@@ -53,7 +54,8 @@
 
         /**
          * Shares the field with setActionAndDisplayText, so whichever of the two is called last
-         * decides the JSON.
+         * decides the JSON. The built model keeps the text unchanged and exposes the options found
+         * in it as actionOptions.
          */
         fun setJsonText(text: String?): Builder {
             this.jsonText = text
@@ -94,13 +96,7 @@
         ): Builder {
             // An empty action mode leaves out nActionMode, but the display text and interrupt flag
             // are always written, so any call here fixes the insert type at build.
-            val jsonObject = JSONObject()
-            if (!TextUtils.isEmpty(actionMode)) {
-                jsonObject.put("nActionMode", actionMode)
-            }
-            jsonObject.put("JavirsDisplayText", displayText)
-            jsonObject.put("bIsJavirsCanInterrupt", isCanInterrupt)
-            jsonText = jsonObject.toString()
+            jsonText = ActionOptions.format(actionMode, displayText, isCanInterrupt)
             return this
         }
 
@@ -116,33 +112,80 @@
             ttsModel.insertType = insertType
             ttsModel.isEnableInsert = enableBeInsert
             ttsModel.setJsonText(jsonText)
-            // Runs last so the JSON-derived insert type overwrites the value copied above.
+            // Needs the options that setJsonText has just read, and runs last so the JSON-derived
+            // insert type overwrites the value copied above.
             applyInsertType(ttsModel)
             return ttsModel
         }
 
         private fun applyInsertType(target: TTSModel) {
-            try {
-                // Null JSON gives a null element and leaves the insert type unchanged; malformed
-                // JSON is caught below with the same result.
-                val element = jsonText?.let { JSONObject(it) }
-                if (element?.has("bIsJavirsCanInterrupt") == true) {
-                    // Also writes the builder's own field, so later build() calls on this builder
-                    // start from the derived value. Example: setInsertType(5) then
-                    // setActionAndDisplayText("x", "", true) yields 2, and with false yields 0.
-                    insertType =
-                        if (element.optBoolean("bIsJavirsCanInterrupt", false)) {
-                            2
+            // Null JSON, malformed JSON and JSON without the interrupt flag all give null here and
+            // leave the insert type unchanged.
+            val canInterrupt = target.actionOptions?.canInterrupt ?: return
+            // Also writes the builder's own field, so later build() calls on this builder start
+            // from the derived value. Example: setInsertType(5) then
+            // setActionAndDisplayText("x", "", true) yields 2, and with false yields 0.
+            insertType = if (canInterrupt) 2 else 0
+            target.insertType = insertType
+        }
+    }
+
+
+    /**
+     * The action options found in a request's JSON text. A null property means that the text does
+     * not carry that option.
+     */
+    class ActionOptions private constructor(
+        val actionMode: String?,
+        val displayText: String?,
+        val canInterrupt: Boolean?
+    ) {
+
+        internal companion object {
+
+            private const val KEY_ACTION_MODE = "nActionMode"
+            private const val KEY_DISPLAY_TEXT = "JavirsDisplayText"
+            private const val KEY_CAN_INTERRUPT = "bIsJavirsCanInterrupt"
+
+            fun format(actionMode: String, displayText: String, canInterrupt: Boolean): String {
+                val jsonObject = JSONObject()
+                if (!TextUtils.isEmpty(actionMode)) {
+                    jsonObject.put(KEY_ACTION_MODE, actionMode)
+                }
+                jsonObject.put(KEY_DISPLAY_TEXT, displayText)
+                jsonObject.put(KEY_CAN_INTERRUPT, canInterrupt)
+                return jsonObject.toString()
+            }
+
+            /**
+             * Returns null if there is no text or it is not a JSON object.
+             */
+            fun parse(text: String?): ActionOptions? {
+                if (text == null) {
+                    return null
+                }
+                return try {
+                    val jsonObject = JSONObject(text)
+                    ActionOptions(
+                        readString(jsonObject, KEY_ACTION_MODE),
+                        readString(jsonObject, KEY_DISPLAY_TEXT),
+                        if (jsonObject.has(KEY_CAN_INTERRUPT)) {
+                            jsonObject.optBoolean(KEY_CAN_INTERRUPT, false)
                         } else {
-                            0
+                            null
                         }
-                    target.insertType = insertType
+                    )
+                } catch (_: JSONException) {
+                    null
                 }
-            } catch (_: JSONException) {
             }
-        }
-    }
-
+
+            // isNull covers both a missing key and an explicit JSON null.
+            private fun readString(jsonObject: JSONObject, key: String): String? {
+                return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+            }
+        }
+    }
 
     var model: Int = 0
     var speech: String? = null
@@ -152,13 +195,31 @@
     var scene: String? = null
     var insertType = 0
 
-    // The value is ignored.
+    var jsonText: String? = null
+        private set
+
+    /**
+     * The options read from jsonText, or null if there is no text or it is malformed.
+     */
+    var actionOptions: ActionOptions? = null
+        private set
+
+    /**
+     * Replaces the text and the options read from it. insertType is left alone; only
+     * Builder.build() derives it from the interrupt flag.
+     */
     fun setJsonText(text: String?) {
+        jsonText = text
+        actionOptions = ActionOptions.parse(text)
     }
     var isEnableInsert: Boolean = true
 
-    // The value is ignored.
-    fun setNeedSpec(needSpec: Boolean) {}
+    var needSpec: Boolean = true
+        private set
+
+    fun setNeedSpec(needSpec: Boolean) {
+        this.needSpec = needSpec
+    }
 
     override fun toString(): String {
         return "TTSModel{" +
